After a build, the range stored in the option does not always describe the part of the full route that the built route flies. If nothing is cut off, wpRangeStart and wpRangeEnd keep whatever they held before. If the build resumes from a continue point and the limit is reached, wpRangeEnd can be one waypoint too high, so a follow-up flight could skip a leg. remainPoints can also still hold waypoints that the route dropped. After every successful build, both range values and remainPoints should match the work waypoints really included. The waypoints chosen for the route must not change.

The build chooses its work waypoints in two passes. The first pass adds waypoints from fullRoute to remainPoints, beginning at startIndex, until the flight time estimate or the waypoint count is too large. The second pass appends remainPoints behind the start leg and applies the same limit again. Each pass writes wpRangeStart and wpRangeEnd, but only inside the branch that handles a crossed limit.

The first defect follows directly from that. If neither pass crosses the limit, neither pass touches the option, and the option is the caller's own object. The caller therefore reads whatever was there before, although the comment on onOptionChanged says that the caller sees the chosen range.

Here is an example. The option holds 0 and 89 from an earlier build, fullRoute has 100 waypoints, and the continue point matches position 70. The window is the resume point plus positions 70 to 99, which makes 31 points. If the flight time also stays under its limit, the loops simply run out and the option still says 0 and 89. It should say 70 and 99.

The second defect is an offset in the second pass. There, wpRangeEnd is remainStartIndex plus count, where count is the position in remainPoints of the point that crossed the limit. That is right only if remainPoints[0] is the waypoint at startIndex. When a resume point has been added first, every fullRoute waypoint sits one position later in remainPoints, and the sum is one too high.

Suppose fullRoute has 200 waypoints, the match is at position 40, the start leg has one waypoint, and only the count limit matters. The first pass stops when remainPoints holds 91 entries, which are the resume point and positions 40 to 129. In the second pass the route exceeds 90 waypoints when the ninetieth entry is added, and count is 89 at that moment. The present code stores 40 + 89 = 129, but the ninetieth entry is position 128. If a later flight starts from wpRangeEnd, which is probably what the value is for, the leg from 128 to 129 is never flown.

The same example shows a third mismatch. remainPoints still has 91 entries after the second pass, although the route took only 90 of them. The property is public and its comment calls it the work waypoints kept for the current build, so the surplus entry is wrong for the same reason as the range.

I want one definition that holds for every build. wpRangeStart is the position in fullRoute of the first waypoint taken from there, and wpRangeEnd is the position of the last one that the route contains. This agrees with what the present code stores for a cut window without a resume point, because the waypoint that crosses the limit stays in the route.

The final window is known only after the second pass, so that is where I store the range, once and unconditionally. The first pass then only fills remainPoints. Adding an else branch to both loops would also cover the uncut case, but it would leave several places that each have to compute the same index correctly, and that is how the offset arose. A consequence is that a build which throws between the two passes no longer leaves a half-finished range in the option, which I consider better.

For the offset I record whether a resume point was added, as resumePointCount with the value 0 or 1, at the spot where it is added. Starting count at -1 for a resumed build would give the same sum, but the reason would be hard to see at that distance. With keptCount as the number of entries that the second pass appended, the number of fullRoute waypoints is keptCount minus resumePointCount. In the example this is 90 - 1 = 89, and 40 + 89 - 1 gives 128. In the uncut example it is 31 - 1 = 30, which gives 70 and 99.

One edge case needs care. If the start leg is so long that the resume point itself crosses the limit, the route contains no waypoint from fullRoute at all, and the plain formula would give startIndex - 1. I keep the end at startIndex in that case. The present code stores the same value there, and a follow-up flight that begins at startIndex misses nothing.

The limit has to stay identical in both passes, and it is currently written out twice. Since I am reworking both loops, I move the test into one private function with the same estimate, the same minSpacing - 30 and the same 90. The order of adding a waypoint and then testing stays as it is, so the route contains exactly the waypoints it contains today. That assumes that FlightTimeEstimator does not read the range from the option, which is very probably true but should be checked.

Trimming remainPoints happens after the loop over it has finished, so the list is not modified during iteration. If the second pass appends everything, the trimmed section is empty and nothing happens. At least one entry always remains when the list had any, because the loop adds a point before it tests the limit.

Callers will notice some differences. An uncut build now overwrites both range values, including a wpRangeStart that was out of bounds and had been clamped: with 10 waypoints, a start of 15 becomes 9 in the option. A resumed build stores the matched position as its start even if everything fits. Both already happen today when the window is cut, so code that handles a cut route should probably cope with them.

Tests should pin down four cases: an uncut build with stale values in the option, an uncut resumed build, a resumed build that is cut in the second pass, and a cut build without a resume point, whose range must stay as it is now. With go-home disabled, each test can check that the last waypoint of the route is the one at wpRangeEnd in fullRoute, and that remainPoints ends with the same waypoint. A further case with a very long start leg should confirm that the end never falls below the start.

@@ -55,7 +55,8 @@
     /**
      * The work waypoints kept for the current build. It may start with a cloned resume point. It
      * is cleared and refilled on each build, and its first element becomes the target of the start
-     * leg.
+     * leg. Once build returns, it holds exactly the work waypoints that the route contains, so
+     * points dropped because of a long start leg are not in it.
      */
     var remainPoints: MutableList<WayPoint> = mutableListOf()
     /**
@@ -65,8 +66,9 @@
     val vectorPaths = ArrayList<VectorPath>()
 
     /**
-     * Keeps the caller's object itself. build later writes wpRangeStart and wpRangeEnd back into
-     * it, so the caller sees the chosen range.
+     * Keeps the caller's object itself. Every successful build writes wpRangeStart and wpRangeEnd
+     * back into it, whether or not the window was cut. They are the positions in fullRoute of the
+     * first and the last waypoint taken from there, so the caller sees the chosen range.
      */
     override fun onOptionChanged(item: VectorRoute.Option) {
         option = item
@@ -285,6 +287,9 @@
         // becomes 9 and -3 becomes 0. With no waypoints the result is 0.
         var wpStartIndex = Math.max(Math.min(option.wpRangeStart, route.fullRoute.wayPoints.size - 1), 0)
         remainPoints.clear()
+        // 1 when remainPoints starts with a resume point. That point has no position of its own in
+        // fullRoute, so it must not be counted when the range is stored.
+        var resumePointCount = 0
         if (option.continuePoint.enabled) {
             "continuePoint.enabled"
             // Finds the first waypoint whose ref_index and ref_point_index match the recorded
@@ -320,6 +325,7 @@
                             it.lng = option.continuePoint.longitude
                         }
                         remainPoints.add(split)
+                        resumePointCount = 1
                         "add remian route"
                     }
                     // The window then continues from the matched waypoint itself, whatever
@@ -339,27 +345,17 @@
         "wpStartIndex: $startIndex"
         "wpEndIndex  : $wpEndIndex"
         // Grows the window one waypoint at a time and re-estimates the flight time of the whole
-        // window after each addition. The point that crosses the limit stays in remainPoints. Its
-        // index is stored as wpRangeEnd.
-        if (startIndex <= wpEndIndex) {
-            var pointIndex = startIndex
-            while (true) {
-                remainPoints.add(route.fullRoute.wayPoints[pointIndex])
-                route.wayPoints = ArrayList(remainPoints)
-                // Stop once the estimated flight time or the waypoint count gets too large
-                val flightTime = FlightTimeEstimator().estimateFlightTime(route)
-                // The limit is minSpacing minus 30, or more than 90 waypoints. For example, the
-                // 91st waypoint added ends the loop.
-                if (flightTime > minSpacing - 30 || route.wayPoints.size > 90) {
-                    option.wpRangeStart = startIndex
-                    option.wpRangeEnd = pointIndex
-                    break
-                }
-                if (pointIndex == wpEndIndex) {
-                    break
-                }
-                pointIndex += 1
-            }
+        // window after each addition. The point that crosses the limit stays in remainPoints. The
+        // range is not stored yet, because the start leg can still shorten the window.
+        var pointIndex = startIndex
+        while (pointIndex <= wpEndIndex) {
+            remainPoints.add(route.fullRoute.wayPoints[pointIndex])
+            route.wayPoints = ArrayList(remainPoints)
+            // Stop once the estimated flight time or the waypoint count gets too large
+            if (exceedsFlightLimit(route)) {
+                break
+            }
+            pointIndex += 1
         }
         // The final route is rebuilt from empty: the start leg, then the window, then the go-home
         // leg.
@@ -468,29 +464,23 @@
                 }
                 route.wayPoints.add(pointBuilder.build(nextBuilder))
             }
-            // Takes the range start chosen for this build. count excludes the point
-            // that crossed the limit, so wpRangeEnd is remainStartIndex + count.
-            val remainStartIndex = startIndex
-            var count = 0
             // Appends the window after the start leg. The limit is checked again, now counting the
             // start-leg waypoints, so a long start leg can cut the window shorter than the first
-            // pass did.
-            val remainPointIterator = remainPoints.iterator()
-            while (true) {
-                if (remainPointIterator.hasNext()) {
-                    val remainPoint = remainPointIterator.next()
-                    route.wayPoints.add(remainPoint)
-                    val flightTime = FlightTimeEstimator().estimateFlightTime(route)
-                    if (flightTime > minSpacing - 30 || route.wayPoints.size > 90) {
-                        option.wpRangeStart = remainStartIndex
-                        option.wpRangeEnd = remainStartIndex + count
-                        break
-                    }
-                    count += 1
-                } else {
+            // pass did. keptCount includes the point that crosses the limit, because that point
+            // stays in the route.
+            var keptCount = 0
+            for (remainPoint in remainPoints) {
+                route.wayPoints.add(remainPoint)
+                keptCount += 1
+                if (exceedsFlightLimit(route)) {
                     break
                 }
             }
+            // Points behind the cut are not part of this route, so they leave the window too.
+            remainPoints.subList(keptCount, remainPoints.size).clear()
+            // The window is final from here on. The range is stored for every build, also when all
+            // remaining waypoints fit.
+            storeKeptRange(option, startIndex, keptCount - resumePointCount)
             if (option.goHomeEnabled) {
                 var target: GeoPoint2 = origin
                 val goHome = option.goHome
@@ -687,6 +677,27 @@
         planner.obstacleBuffer = 1.5
     }
 
+    /**
+     * Tells whether the waypoints now in the route are too many for one flight. The limit is an
+     * estimated flight time of minSpacing minus 30, or 90 waypoints. For example, the 91st
+     * waypoint exceeds it.
+     */
+    private fun exceedsFlightLimit(route: VectorRoute): Boolean {
+        val flightTime = FlightTimeEstimator().estimateFlightTime(route)
+        return flightTime > minSpacing - 30 || route.wayPoints.size > 90
+    }
+
+    /**
+     * Writes the kept part of fullRoute into the option. keptWorkCount is the number of fullRoute
+     * waypoints kept from startIndex on, without a resume point. For example, a start of 40 with
+     * 89 kept waypoints gives the range 40 to 128. If only the resume point was kept, the count is
+     * 0 and the range ends at startIndex, so the next flight can begin there.
+     */
+    private fun storeKeptRange(option: VectorRoute.Option, startIndex: Int, keptWorkCount: Int) {
+        option.wpRangeStart = startIndex
+        option.wpRangeEnd = startIndex + Math.max(keptWorkCount - 1, 0)
+    }
+
     // Relative height above the take-off point when altitudes are used without terrain following
     fun pointHeight(point: AltitudePoint) =
         if (!option!!.useAltitude || option!!.terrain.mode == 2) option!!.height else point.altitude - origin.altitude + option!!.height
